The legacy inventory access can read, replace and remove single slots, but it cannot put a stack into a container the way vanilla hoppers and pipes do. Every caller that wants to insert items has to walk the slots, compare stacks, respect the inventory and item stack limits, and ask the side checks on its own, slot by slot. We want one operation that inserts a stack through a given side, merges into matching stacks before using empty slots, can be run as a dry run, and hands back whatever did not fit.

Today the class offers slot-level primitives only. `get` snapshots one slot, `allows` runs the per-slot check and the sided insert or extract check, `set` replaces a slot wholesale and marks the tile dirty, and `remove` decreases a slot. Nothing in it knows how two stacks combine, and nothing looks at the item's own maximum stack size. Anyone who wants to move a stack into a chest or a sided machine has to build that logic from those pieces. Each piece enters `inLegacy` on its own and `set` marks the tile dirty on every call, so a single insertion spread over three slots means many round trips and several dirty notifications. The bookkeeping is also easy to get wrong: whether stacks are combinable, what the limit is, and which slots a side exposes.

The class is already the one place that speaks the legacy inventory contract, so insertion belongs here next to `allows` and `set`. It should not be rebuilt by every caller on top of snapshots. I add a public `insert(tile, value, side, simulate)` that returns the remainder as a snapshot, or null when everything fits. The slot order comes from the existing `slots` method, which already picks the face's slot array for sided tiles when a side is given and every slot otherwise. I call it before entering `inLegacy` because `slots` enters that scope itself.

The per-slot gate must be exactly the one `allows` applies. So I move the body of `allows` into a private `permits` helper that works on an already materialized legacy stack. `allows` keeps its signature and behaviour: it materializes the snapshot and delegates. `insert` calls `permits` directly with its own materialized stack and does not nest another `inLegacy`. The comment on the order of the two checks moves with the code and stays true.

For combining stacks I add a private `merges` helper that requires the resident stack to be stackable (`func_77985_e`), the same item and damage (`func_77969_a`), and equal tags (the static `func_77970_a`). I also add a small `count` helper for the stack size field. `get` now uses it instead of repeating the field lookup, with the same `<= 0` empty test, so its result does not change. The cap for one slot is the smaller of the inventory limit from `func_70297_j_` and the item's maximum from `func_77976_d`. Without the item maximum, an inventory with a limit of 64 would accept 64 of an item that only stacks to 16.

The algorithm runs two passes over the slot order. The first pass only tops up slots that already hold a combinable stack. The second pass fills slots that are empty, where a null stack or a count of zero or less counts as empty, the same reading `get` uses. Each slot is visited once per pass, and the two passes touch disjoint sets of slots, so the dry run adds up correctly without changing anything. In a real run each affected slot receives a copy (`func_77946_l`) of the incoming stack with its count set to the old count plus the moved amount. That copy is stored through `func_70299_a`, so the inventory's own setter sees the change. `func_70296_d` is then called once at the end, and only if something was placed. A dry run never calls it.

An example: limit 64, item maximum 64, slot 0 holds 10 of the same item, slot 1 is empty, and 60 are inserted without a side. Pass one moves min(64 − 10, 60) = 54 into slot 0, which leaves 6. Pass two puts 6 into slot 1, and the result is null. If only slot 0 were exposed from the given side, the remainder would be a snapshot of 6. Under the current code none of this exists; the caller would have to issue two `get`, two `allows` and two `set` calls and mark the tile dirty twice.

Some edge cases need care. A null value returns null at once, before any lookup. A value whose count is zero or less returns null because nothing remains. A slot that already holds more than the cap yields a non-positive move and is skipped. `permits` receives the full incoming stack, not the partial amount, which matches what `allows` is given for a whole stack and is what legacy slot checks normally inspect. The remainder is produced by setting the count on the materialized stack and snapshotting it. That stack is a fresh copy and is never placed into the tile, so mutating it is safe.

The existing public methods keep their names, parameters, results and exceptions. `LegacyServices` only constructs the class and exposes it, so it is unaffected.

Tests should pin down several things. A dry run must leave every slot and the dirty flag untouched and still report the same remainder as a real run. Merging must happen before empty slots are used even when an empty slot comes first in the order. Stacks with different tags must not combine. The item maximum must cap a slot below the inventory limit. A sided tile must only be filled through the face's slots and only where the insert check passes.

@@ -19,6 +19,19 @@
 
     public boolean supports(Object tile) { return inventoryType.isInstance(tile); }
 
+    private int count(Object stack) throws Exception {
+        return stackType.getField("field_77994_a").getInt(stack);
+    }
+
+    private boolean merges(Object present, Object incoming) throws Exception {
+        // Only stackable stacks of the same item, damage and tag combine in one slot.
+        return (Boolean) stackType.getMethod("func_77985_e").invoke(present)
+                && (Boolean) stackType.getMethod("func_77969_a", stackType)
+                .invoke(present, incoming)
+                && (Boolean) stackType.getMethod("func_77970_a", stackType, stackType)
+                .invoke(null, present, incoming);
+    }
+
     public int[] slots(Object tile, Integer side) throws Exception {
         // With a side on a sided tile, the face's slot array is cloned, so callers cannot alter
         // the tile's array. Otherwise every slot from 0 to size - 1 is returned.
@@ -38,24 +51,27 @@
             Object value = inventoryType.getMethod("func_70301_a", int.class)
                     .invoke(tile, slot);
             // A null stack or a count of zero or less reads as an empty slot (null).
-            return value == null || stackType.getField("field_77994_a").getInt(value) <= 0
+            return value == null || count(value) <= 0
                     ? null : services.items().snapshot(value);
         });
     }
 
     public boolean allows(Object tile, int slot, LegacyClientData.Stack value,
                           Integer side, boolean insert) throws Exception {
-        return services.items().inLegacy(() -> {
-            Object old = services.items().materialize(value);
-            // On insert, the inventory's per-slot check runs first; the side check runs only when
-            // a side is given and the tile is sided.
-            if (insert && !(Boolean) inventoryType.getMethod("func_94041_b",
-                    int.class, stackType).invoke(tile, slot, old)) return false;
-            return side == null || !sidedType.isInstance(tile)
-                    || (Boolean) sidedType.getMethod(insert ? "func_102007_a"
-                    : "func_102008_b", int.class, stackType, int.class)
-                    .invoke(tile, slot, old, side);
-        });
+        return services.items().inLegacy(() -> permits(tile, slot,
+                services.items().materialize(value), side, insert));
+    }
+
+    private boolean permits(Object tile, int slot, Object old, Integer side, boolean insert)
+            throws Exception {
+        // On insert, the inventory's per-slot check runs first; the side check runs only when
+        // a side is given and the tile is sided.
+        if (insert && !(Boolean) inventoryType.getMethod("func_94041_b",
+                int.class, stackType).invoke(tile, slot, old)) return false;
+        return side == null || !sidedType.isInstance(tile)
+                || (Boolean) sidedType.getMethod(insert ? "func_102007_a"
+                : "func_102008_b", int.class, stackType, int.class)
+                .invoke(tile, slot, old, side);
     }
 
     public void set(Object tile, int slot, LegacyClientData.Stack value) throws Exception {
@@ -77,4 +93,45 @@
             return value == null ? null : services.items().snapshot(value);
         });
     }
+
+    public LegacyClientData.Stack insert(Object tile, LegacyClientData.Stack value, Integer side,
+                                         boolean simulate) throws Exception {
+        // Spreads the stack over the slots open from the side: matching stacks are topped up
+        // first, then empty slots are filled. Returns what did not fit, or null if all of it did.
+        if (value == null) return null;
+        int[] targets = slots(tile, side);
+        return services.items().inLegacy(() -> {
+            Object left = services.items().materialize(value);
+            int remaining = count(left);
+            int limit = (Integer) inventoryType.getMethod("func_70297_j_").invoke(tile);
+            int cap = Math.min(limit, (Integer) stackType.getMethod("func_77976_d").invoke(left));
+            boolean changed = false;
+            for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+                for (int slot : targets) {
+                    if (remaining <= 0) break;
+                    Object present = inventoryType.getMethod("func_70301_a", int.class)
+                            .invoke(tile, slot);
+                    int held = present == null ? 0 : Math.max(count(present), 0);
+                    if ((held == 0) != (pass == 1)) continue;
+                    if (held > 0 && !merges(present, left)) continue;
+                    if (!permits(tile, slot, left, side, true)) continue;
+                    int moved = Math.min(cap - held, remaining);
+                    if (moved <= 0) continue;
+                    if (!simulate) {
+                        Object placed = stackType.getMethod("func_77946_l").invoke(left);
+                        stackType.getField("field_77994_a").setInt(placed, held + moved);
+                        inventoryType.getMethod("func_70299_a", int.class, stackType)
+                                .invoke(tile, slot, placed);
+                        changed = true;
+                    }
+                    remaining -= moved;
+                }
+            }
+            // Marked dirty once, and only when a real run placed something.
+            if (changed) inventoryType.getMethod("func_70296_d").invoke(tile);
+            if (remaining <= 0) return null;
+            stackType.getField("field_77994_a").setInt(left, remaining);
+            return services.items().snapshot(left);
+        });
+    }
 }
